The popular tests list loses its place when a refresh goes wrong. After a failed or empty pull-to-refresh, the next load-more fetches the first page again and puts it under rows already shown, and the wrong position is saved. A load-more answer that arrives after a refresh also leaves a gap and a later repeat. Please make load-more always continue from the rows on screen, including cached ones, ignore answers that no longer fit them, and never list the same test twice. Stored data and server requests must keep their present format.

The trouble starts in the refresh listener. `onRefresh` sets `page` to 1 before `loadDataFromNet` has sent anything, so the counter says "nothing loaded yet" while the old rows are still on screen. If the first page then arrives, `loadListView` clears the rows and the two agree again. If it does not arrive, they stay apart, because nothing in the error handler puts the old number back. An empty answer has the same effect, since `onSuccess` returns before it reaches `loadListView`.

Take a list where pages 1 to 3 are shown, so `page` is 4. The user pulls to refresh without a connection. Today `page` becomes 1, the request fails, and the rows stay because `psychTestPopulars` is not empty. The next load-more asks for page 1 with `isHead` false, appends those rows under page 3, moves `page` to 2 and saves 2 to the preferences. The list then repeats itself for two more load-mores, and those repeated rows go to `savePsychTestBean` too. With the new lines the failed refresh leaves `page` at 4, the load-more asks for page 4, and 5 is saved.

The second weakness is that an answer does not know which page it answers. `loadListViewData` reads the shared field when it sends the request, and `loadListView` later does `page++` on whatever the field holds by then. Suppose `page` is 3 and a load-more for page 3 is under way when a refresh is started and answered first. The refresh sets `page` to 2. The late page 3 is then appended directly after page 1 and the counter moves to 3. Page 2 is never requested, and the next load-more brings page 3 a second time.

I want one rule that covers both cases: `page` describes the rows in the adapter, and it changes only when those rows change. A request then carries its own number as `requestPage`, and the answer is compared with `page` when it arrives. The first page is always welcome because it replaces everything. Any other page is accepted only if it is exactly the one expected next. In the example above, the late answer has `requestPage` 3 against a `page` of 2, so it is dropped, and the next load-more correctly asks for 2.

A smaller repair would be to remember the old number in `onRefresh` and restore it in `onError`. I decide against it because it needs the same care for the empty answer, and it does nothing for overlapping requests. A load-more that succeeds while the refresh is pending would also have its progress overwritten by the restored number. Not touching the counter at request time removes the need to restore anything.

I also considered giving each refresh a serial number and dropping every load-more from an older round. The page number is enough. If a load-more for page 2 is overtaken by a refresh, `page` is 2 again and the answer still fits directly under the new first page. It may be slightly older than that first page, but it leaves no hole. A serial number would throw away a usable answer and add a second piece of state to keep right.

The cached rows need the same rule. At present the saved number is read once in `initData`, whether or not any cached rows end up on screen, and a refresh overwrites it straight away. If the cache of popular tests is present but another cached set is missing, the screen starts a refresh. When that fails, the cached rows appear with `page` at 1, and the next load-more repeats them. I move the read to the point where cached rows are actually put into the adapter, so the rows and their number arrive together. The way the stored value is interpreted stays the same, and so does the key.

This also settles the empty screen. The field starts at the first page and leaves it only when rows appear, so a load-more with nothing shown asks for page 1. That answer goes down the replacing path because of its number, not because of who asked for it. If a refresh for page 1 is pending at the same time, whichever answer comes second replaces the first. Today the load-more copy would be appended beneath the refreshed one if it came last.

That means the old `isHead` flag has been doing two jobs: choosing between replace and append, and choosing which indicator to finish. The page number takes over the first job. What remains is only the indicator, so I rename the parameter to `isRefresh`. A load-more that happens to fetch page 1 must still call `finishLoading`, and keeping the two questions apart makes that come out right.

Correct page numbers still leave one source of repeats. The list is a popularity ranking, so it probably shifts between two requests, and a test that slips from the end of one page to the start of the next would come back. I therefore filter each incoming page by `getId` against what the adapter already holds. The same filter catches a repeat inside a single page or inside the cached rows. A row without an id cannot be compared, so it is kept rather than silently lost. I collect the ids from the adapter each time instead of keeping a separate set, because a second record of what is shown could drift in just the way `page` does now.

The filter helps with data already saved on devices. Suppose the cache holds pages 1 to 3 followed by a repeated page 1, with 2 stored as the next page. After the change, the cached list is shown without the repeat, and load-more asks for page 2. All its tests are already listed unless the ranking has moved, so nothing is added, but `page` goes to 3 and the list catches up after another step. The user may see one or two load-mores that bring nothing. I accept that, because the stored number alone does not reveal that it is too low, and a successful refresh clears the matter at once.

Such a page without new tests must still advance and save the number, or load-more would ask for it forever. The rows themselves need no saving then, so I skip `savePsychTestBean` in that case. Otherwise the DAO call keeps its present form: key "nor", the whole accumulated list, and a delete flag that is true only for the first page. A first page with any rows always yields at least one after filtering, so a refresh never skips the save and leaves old rows in storage.

With this, the combined method no longer makes sense. The cached path and the network path share only the empty check, and a call such as `loadListView(list, true, false)` tells the reader little. I split it into two private methods named for what they show. The error handler can ask `listAdapter.isEmpty()` directly, which is the condition the cached path already depends on. Cached rows still go only into an empty adapter and are still not written back.

Tests should pin down the sequences rather than single calls. A refresh that fails at `page` 4 must be followed by a request for 4, and the same must hold for an empty answer. A page 3 answer that comes after a refresh must change neither the rows nor the saved number, and the next request must be for 2. Cached rows shown with a saved 3 must lead to a request for 3. A page that overlaps the list by one test must add only the others, and a page that overlaps completely must still move the number on. Finally, a load-more that fetches page 1 must finish the loading indicator and not the refresh one.

@@ -5,7 +5,8 @@
  * any of the three is empty, a pull-to-refresh starts, and that fetches all three from the server.
  * Each network success updates the view and writes the data back to the DAO. Each network failure
  * falls back to the cache, but only while nothing of that kind is shown yet. The next list page
- * number is shared by refresh and load-more, and it is kept in shared preferences.
+ * number always belongs to the rows on screen: it moves only when rows are shown, and it is kept
+ * in shared preferences. No test is listed twice.
  */
 package me.melmedex.mobi.moudle.psychology.ui;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.melmedex.mobi.IFragmentClickListener;
 import me.melmedex.mobi.R;
@@ -77,7 +80,8 @@
 
     /**
      * Holds only rows that came from the network, in page order, and this whole list is what gets
-     * saved under "nor". Rows shown from the cache are never added here.
+     * saved under "nor". Rows shown from the cache are never added here, and neither are network
+     * rows whose test is already listed.
      */
     private List<PsychTestBean> psychTestPopulars = new ArrayList<PsychTestBean>();
     /**
@@ -91,14 +95,19 @@
     private PsychSrcollAdapter psychSrcollAdapter;
     private Handler handler = new Handler();
     /**
-     * Next page of hot exams to request. It is restored from preferences once, reset to 1 by
-     * pull-to-refresh, set to 2 after a first page arrives and incremented after each further
-     * page.
-     */
-    private int page = 1;
-    /**
-     * Null only before the first initData, so the one-time setup there (adapter, DAO, page
-     * restore) runs once per fragment instance, not once per view.
+     * First page of hot exams. It replaces the whole list; every other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that load-more requests next. It describes the rows in listAdapter: FIRST_PAGE while
+     * nothing is shown, the saved value once cached rows are shown, and otherwise the page after
+     * the last one accepted from the network. Starting a request never changes it, so a failed
+     * refresh does not lose the position.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Null only before the first initData, so the one-time setup there (adapter, DAO) runs once
+     * per fragment instance, not once per view.
      */
     private Object object;
     private ScrollUpTextView text_up_scorll;
@@ -144,15 +153,15 @@
         psych_prv.setOnRefreshListener(new RentaTraRefreshListener() {
             @Override
             public void onLoad() {
-                // Load-more keeps the current rows and appends the page stored in page.
-                loadListViewData(false);
+                // Load-more continues after the rows on screen. With nothing on screen that is
+                // the first page.
+                loadListViewData(page, false);
             }
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh requests page 1 again, and loadListView then replaces the list
-                // instead of appending.
-                page = 1;
+                // Pull-to-refresh requests the first page again. The rows and page stay as they
+                // are until that page has arrived.
                 loadDataFromNet();
             }
         });
@@ -182,10 +191,6 @@
             object = new Object();
             listAdapter = new PsychPopularListAdapter(context, 0);
             psychTestDao = PsychTestDao.newInstance(getActivity());
-            // An empty saved value means no page was stored, so loading starts at 1. Any other
-            // value must parse as an integer.
-            String arg = SharePrefenceUitl.getInstance(context).get(SharedPreferneceKey.MENU2_PSYCH_TEST_PAGE).toString();
-            page = arg.equals("") ? 1 : Integer.parseInt(arg);
         }
 
         // After the first block listAdapter is never null, so in practice this runs only while the
@@ -209,9 +214,9 @@
         // next.
         LoadingDialog.getInstance(context).show("正在加载数据...");
         loadGridViewData();
-        // true marks this as the first page, so the list is replaced and the refresh indicator,
+        // The first page replaces the list when it arrives. true means that the refresh indicator,
         // not the load-more one, is finished.
-        loadListViewData(true);
+        loadListViewData(FIRST_PAGE, true);
         loadRecommendExamData();
     }
 
@@ -231,7 +236,7 @@
             Constants.DataRefresh.MENU2_COUNSELOR_ISREFRESH = false;
             return;
         }
-        loadListView(list, true, false);
+        showCachedTests(list);
         loadRecommendExam(listR, true);
         loadGridView(types, true);
     }
@@ -266,11 +271,13 @@
     }
 
     /**
-     * isHead is true for a pull-to-refresh (first page) and false for load-more.
-     */
-    private void loadListViewData(final boolean isHead) {
+     * Requests one page of hot exams. requestPage stays with the request, so the answer can be
+     * checked against the rows on screen when it arrives. isRefresh only tells which indicator to
+     * finish: true for pull-to-refresh, false for load-more.
+     */
+    private void loadListViewData(final int requestPage, final boolean isRefresh) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", page);
+        map.put("page", requestPage);
         Net.with(context).fetch(SystemConfig.BASEURL + "/psychology/hotexams", map,
                 new TypeToken<QjResult<List<PsychTestBean>>>() {
                 }, new QJNetUICallback<QjResult<List<PsychTestBean>>>(context) {
@@ -280,18 +287,16 @@
                         if (isResultEmpty(result)){
                             return;
                         }
-                        loadListView(result.getResults(), false, isHead);
+                        showNetTests(result.getResults(), requestPage);
                     }
 
                     @Override
                     public void onError(Exception e, QjResult<List<PsychTestBean>> result) {
                         super.onError(e, result);
-                        // psychTestPopulars is created with the fragment, so in practice only the
-                        // size check matters. Cached rows are shown only when no network rows are
-                        // on screen.
-                        if (psychTestPopulars == null || psychTestPopulars.size() == 0) {
-                            List<PsychTestBean> list = psychTestDao.retrievePsychTestBean("nor");
-                            loadListView(list, true, false);
+                        // A failure leaves the rows and page as they are. The cache is read only
+                        // when there are no rows to keep.
+                        if (listAdapter.isEmpty()) {
+                            showCachedTests(psychTestDao.retrievePsychTestBean("nor"));
                         }
                     }
 
@@ -300,7 +305,7 @@
                         super.onCompleted(e, result);
                         // Finishes only the indicator that matches this request, so a refresh and
                         // a load-more do not end each other.
-                        if (isHead) {
+                        if (isRefresh) {
                             psych_prv.finishRefresh();
                         } else {
                             psych_prv.finishLoading();
@@ -311,39 +316,74 @@
     }
 
     /**
-     * Cached rows are shown only into an empty adapter and are never saved back. Network rows
-     * always change page. For example, if page 3 was restored from preferences, a load-more
-     * requests page 3 and on success page becomes 4, which is then saved to preferences.
-     */
-    private void loadListView(List<PsychTestBean> list, boolean isLocal, boolean isHead) {
+     * Cached rows are shown only into an empty adapter and are never saved back. The page number
+     * saved with them is taken over here, so load-more continues after them.
+     */
+    private void showCachedTests(List<PsychTestBean> list) {
+        if (list == null || list.size() == 0 || !listAdapter.isEmpty()) {
+            return;
+        }
+        page = readSavedPage();
+        listAdapter.addAll(withoutListedTests(list));
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first page replaces all rows; any other page is appended, but only if it is the one that
+     * follows the rows on screen. For example, if a refresh has set page to 2 while a request for
+     * page 3 was still running, the late page 3 is dropped and load-more asks for page 2 next.
+     */
+    private void showNetTests(List<PsychTestBean> list, int requestPage) {
         if (list == null || list.size() == 0) {
             return;
         }
-        if (isLocal) {
-            if (listAdapter.isEmpty()) {
-                listAdapter.addAll(list);
-                listAdapter.notifyDataSetChanged();
-            }
-        } else {
-            boolean isdelete = false;
-            // A first page clears both the adapter and the accumulated list. Setting page to 2
-            // makes the next load-more ask for the page after 1.
-            if (isHead) {
-                isdelete = true;
-                page = 2;
-                listAdapter.clear();
-                psychTestPopulars.clear();
-            } else {
-                page++;
-            }
-            psychTestPopulars.addAll(list);
-            listAdapter.addAll(list);
-            // The whole accumulated list is passed each time, and the delete flag is true only
-            // when the first page replaced the old rows.
-            psychTestDao.savePsychTestBean("nor", psychTestPopulars, isdelete);
-            SharePrefenceUitl.getInstance(context).save(SharedPreferneceKey.MENU2_PSYCH_TEST_PAGE, page);
-            listAdapter.notifyDataSetChanged();
-        }
+        boolean isFirstPage = requestPage == FIRST_PAGE;
+        if (!isFirstPage && requestPage != page) {
+            return;
+        }
+        if (isFirstPage) {
+            listAdapter.clear();
+            psychTestPopulars.clear();
+        }
+        List<PsychTestBean> newTests = withoutListedTests(list);
+        psychTestPopulars.addAll(newTests);
+        listAdapter.addAll(newTests);
+        // The page counts as loaded even if all its tests were listed already; otherwise load-more
+        // would request it again and again.
+        page = requestPage + 1;
+        // The whole accumulated list is passed each time, and the delete flag is true only when
+        // the first page replaced the old rows.
+        if (!newTests.isEmpty()) {
+            psychTestDao.savePsychTestBean("nor", psychTestPopulars, isFirstPage);
+        }
+        SharePrefenceUitl.getInstance(context).save(SharedPreferneceKey.MENU2_PSYCH_TEST_PAGE, page);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tests of list that the adapter does not hold yet, in the same order. A test that
+     * occurs twice within list is returned once.
+     */
+    private List<PsychTestBean> withoutListedTests(List<PsychTestBean> list) {
+        Set<String> listedIds = new HashSet<String>();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            listedIds.add(((PsychTestBean) listAdapter.getItem(i)).getId());
+        }
+        List<PsychTestBean> newTests = new ArrayList<PsychTestBean>();
+        for (PsychTestBean test : list) {
+            // A test without an id cannot be compared, so it is kept.
+            if (test.getId() == null || listedIds.add(test.getId())) {
+                newTests.add(test);
+            }
+        }
+        return newTests;
+    }
+
+    private int readSavedPage() {
+        // An empty saved value means no page was stored, so loading starts at the first page. Any
+        // other value must parse as an integer.
+        String arg = SharePrefenceUitl.getInstance(context).get(SharedPreferneceKey.MENU2_PSYCH_TEST_PAGE).toString();
+        return arg.equals("") ? FIRST_PAGE : Integer.parseInt(arg);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
